The decision whether a label needs only its plain text drawn is split between two methods, one using an early exit and the other a terse one-line if/else. Make that choice readable in one place, with every label still rendering exactly as it does today.

Today draw looks only at O. If O is true it hands over to V1, and V1 then begins by asking a second question: if S is below 1 and P is false, it calls super.draw and returns. So a method described as doing three passes may do one, and the plain case is reached by two routes, the else in draw and the early return in V1. Anyone wanting to know when a label is drawn plainly has to read both and combine the conditions in their head. The comment above the early return makes it worse, since it talks about drawing the outlined version just before the branch that does not.

I want draw to hold the whole condition and V1 to be entered only when there is extra work for it. The exact opposite of "S below 1 and P false" is "P true or S at least 1", so the test in draw becomes O together with that pair. I considered going the other way and moving the O check into V1, but then draw would be an empty forwarder and V1 would carry even more of the plain case. V1 is private, so dropping its guard is safe as long as draw, which does the asking, asks the full question. I write the bound as S >= 1 because it is the literal negation of the present check.

With O true, S at 0 and P false, the present lines go through draw into V1, take the early return and make one super.draw call with the given parentAlpha; the new condition is false and the else makes that same single call. With O true, S at 2 and P false, the guard is passed today and b2() is reached; the new condition is true and V1 goes straight to b2(). With O false, both versions draw plainly whatever S and P hold.

The Javadoc on V1 has to change too, because its last sentence describes the case that moves out. It should say which pass depends on which field and that draw filters out the plain case. A test should pin the combinations of O, P and S at 0 and 1, checking that the plain case still makes a single draw call and does not reach b2(). Callers that switch P through a2 need no change, since no signature moves.

@@ -38,15 +38,10 @@
 
     /**
      * Three passes in a fixed order: shadow, then outline, then the plain text last so it sits on
-     * top. With S below 1 and P false, only the plain pass runs.
+     * top. The shadow pass needs P, the outline pass needs S to be at least 1. draw() calls this
+     * only when at least one of the two is wanted.
      */
     private void V1(Batch batch, float parentAlpha) {
-        // draw the outlined version of the font, with the width given by S
-        if (S < 1 && !P) {
-            super.draw(batch, parentAlpha);
-            return;
-        }
-
         // ensure the outline font is up to date
         b2();
         Label.LabelStyle style = J1();
@@ -120,7 +115,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (O) V1(batch, parentAlpha);
-        else super.draw(batch, parentAlpha);
+        // without a shadow or an outline the plain text is all there is to draw
+        if (O && (P || S >= 1)) {
+            V1(batch, parentAlpha);
+        } else {
+            super.draw(batch, parentAlpha);
+        }
     }
 }
